When a bus row cannot be built or filled, the adapter fails with errors that do not say what went wrong. If the row layout lacks one of the line-name or station views, or uses a different widget type for it, the crash is a bare NullPointerException at bind time or a ClassCastException that never names the view. A null entry in the bus list also produces a generic NullPointerException with no position. Each of these failures should name the missing or mistyped view, or the row position, and should appear as early as possible. That way a broken layout or bad list is quick to find.

The adapter does two things. When a row is created, the `ViewHolder` constructor looks up four views with `view.findViewById(...)` and assigns each to a `TextView` field through generic inference. When a row is bound, `onBindViewHolder` copies `bean.getLineName()`, `bean.getStartStation()` and `bean.getEndStation()` into three of those fields. Neither step checks anything, so when the layout or the data is wrong, the failure shows up far from its cause.

Take a layout where `tv_station_start` was renamed or removed. Today `findViewById` returns null, the field stays null, and nothing fails at creation. The first bind then calls `holder.tv_station_start.setText(...)` and throws a NullPointerException along the lines of "Attempt to invoke virtual method setText on a null object reference". The message names neither the id nor the layout. If the id exists but points at some other widget, the inferred cast in the constructor throws a ClassCastException that names two class types but not the view. A null `bean` in the list gives the same kind of bare NullPointerException on `getLineName()`, and that one does not say which position held it.

I want each of these to fail with a message a maintainer can act on immediately. For the views, the right place is the constructor, because that is where the layout is known to be wrong and it runs before any data is involved. I add a small private method on `ViewHolder` that looks the id up and throws an IllegalStateException in two cases. If the view is missing, the message says that `list_item_my_bus` has no view with that id. If the view has the wrong type, the message names the id, the actual class's simple name, and the expectation of a TextView. The id is turned into a readable name with `getResources().getResourceEntryName(id)`. That call is safe here because the id always comes from the generated `R.id` constants, so its entry name exists.

I apply that check only to `tv_line_name`, `tv_station_start` and `tv_station_end`, the three views that binding actually writes to. `tv_state` is looked up but never set in this class, so making it mandatory would turn a layout that works today into a crash. It keeps its plain `findViewById` lookup. Another option is to check for null inside `onBindViewHolder`, but that would repeat the test on every bind and still report the problem late. One lookup helper at creation is cheaper and gives the clearer message.

For the data, `onBindViewHolder` receives the position alongside the bean. A null bean there means the list handed to the adapter contains a null entry. That is a caller error, and the position is the single most useful fact for finding it. I throw an IllegalStateException naming the position rather than quietly leaving the row blank. A blank row would hide the bad entry, and with recycled holders it could look like stale data. Null strings inside a non-null bean are a different matter: `setText(null)` simply shows empty text, so I leave those alone.

Here is how two cases compare. With a bean list whose third element is null, position 2 currently ends in a NullPointerException about `getLineName()`. With the new lines it raises "No bus line at position 2: the data list holds null". With a layout whose `tv_line_name` is an ImageView, creation currently fails on an unnamed cast. With the new lines the message reads "View tv_line_name in list_item_my_bus is a ImageView, expected a TextView".

Correct layouts and complete lists behave exactly as before. The same three strings go into the same three views, and the constructor signature and field names stay unchanged. The fragment that builds the adapter from its context and bean list still compiles and renders as it does now. The header comment and the `ViewHolder` doc both describe creation, so I extend them to say that creation also checks the views.

A test should inflate a layout missing one of the three ids and assert that the IllegalStateException names that id. It should also check that a layout without `tv_state` still builds. A third case should bind a null bean at a known position and check the position in the message. Ordinary rows should keep binding their three strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with bus lines, one row per BusDataBean showing its line name, start
  * station and end station. The base CommonRecyclerAdapter holds the context and list. Creation
- * inflates the row and caches its text views in a ViewHolder, and binding copies the bean's three
- * strings into them.
+ * inflates the row and caches its text views in a ViewHolder, failing with a message that names
+ * the view if the layout lacks one that binding needs, and binding copies the bean's three
+ * strings into them, failing with the row position if the list holds null there.
  */
 package cn.com.peltario.baseactivity.upcustombus.adapter;
 
@@ -31,6 +32,12 @@
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final int position, final BusDataBean bean) {
 
+        // A null entry is a caller error; report where it is instead of failing on a getter.
+        if (bean == null) {
+            throw new IllegalStateException("No bus line at position " + position
+                    + ": the data list holds null");
+        }
+
         // All three views are set on every bind, so a recycled holder never keeps text from an
         // earlier row.
         holder.tv_line_name.setText(bean.getLineName());
@@ -53,17 +60,32 @@
 
     /**
      * Finds the row's views once at creation so binding only sets text; both listeners pass on to
-     * BaseRecyclerViewHolder unchanged.
+     * BaseRecyclerViewHolder unchanged. The three views that binding writes to must exist and be
+     * TextViews, otherwise creation fails naming the offending id; tv_state stays optional.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
         TextView tv_line_name, tv_station_start, tv_station_end, tv_state;
 
         public ViewHolder(final View view, final OnItemClickListener onItemClickListener, final OnItemLongClickListener onItemLongClickListener) {
             super(view, onItemClickListener, onItemLongClickListener);
-            tv_line_name = view.findViewById(R.id.tv_line_name);
-            tv_station_start = view.findViewById(R.id.tv_station_start);
-            tv_station_end = view.findViewById(R.id.tv_station_end);
+            tv_line_name = requireTextView(view, R.id.tv_line_name);
+            tv_station_start = requireTextView(view, R.id.tv_station_start);
+            tv_station_end = requireTextView(view, R.id.tv_station_end);
             tv_state = view.findViewById(R.id.tv_state);
+        }
+
+        private TextView requireTextView(final View view, final int id) {
+            final View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout list_item_my_bus has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + view.getResources().getResourceEntryName(id)
+                        + " in list_item_my_bus is a " + found.getClass().getSimpleName()
+                        + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
